The account deletion screen never says which phone number is involved. A code request only starts a countdown on the label, and the confirmation question just says "当前账户". Someone with several numbers cannot tell where to look for the SMS, or which account is about to be removed.

After a successful code request, tell the user which number the SMS went to, and include that account's number in the confirmation question. Show only a masked form, never the full number. If the stored number is too short to mask, keep today's question and just say the code was sent.

The screen takes the phone number from `UserStore.getUserInfo().phone` and not from an input field, as the comment in `sendSmsCode` says. That is right for a destructive action, because the SMS always goes to the number of the logged-in account. The side effect is that the user neither types the number nor gets to read it. On success the callback only hides the loading indicator and calls `startCountdown(tv)`, so the one sign that something was sent is a countdown on the label.

The confirmation dialog has the same gap. Its message is the fixed string "您确定要注销当前账户吗？", which relies on the user knowing which account is the current one. The class is started with an empty argument array, so no caller passes in a number that the screen could display. The stored user info is therefore the natural source for both messages.

I want to name the number at the two moments when it matters: right after the SMS is sent, and in the question before the deletion goes ahead. A toast suits the first moment, since this screen already uses toasts for short messages. I choose `Toast.LENGTH_LONG` because a number takes a little longer to read than a fixed phrase. Putting the number in the countdown label would be the obvious alternative, but that text is rewritten with the remaining seconds and later reset, so the number would compete with it for space.

The full number should not appear in either place. A phone screen is easily seen by others, and the user only needs enough digits to recognise their own number. I keep the first three and the last four characters and replace each one between them with an asterisk. With 13800138000 as the stored number, the dialog today asks "您确定要注销当前账户吗？". With the new code it asks "您确定要注销当前账户（138****8000）吗？", and a successful code request shows "验证码已发送至138****8000" next to the countdown.

Short values need a decision. If the number has seven characters or fewer, keeping three at the front and four at the back hides nothing, and for still shorter values the two parts would overlap. In that case `maskPhone` returns an empty string and the messages fall back. For a stored value of "12345" the hidden count is 5 - 3 - 4, which is -2, so the dialog keeps its present wording and the toast only says "验证码已发送". An eight-character number is the shortest that is masked, with a single asterisk.

The stored phone might also be missing. I pass it to the helper through a string template, which turns a null into the four-character text "null". That is too short to mask, so it takes the same fallback and never reaches the user. This way building a message adds no failure of its own for a missing phone. The template also means that the helper makes no assumption about the declared type of `phone`, although it is probably a `String`.

In `sendSmsCode` I read the phone once into a local value and use that value both for the request and for the toast. If the callback read the store again, the toast could in principle name a different number from the one the request carried. The request itself keeps the same keys and the same values, so the server sees no difference. The dialog message is built when the delete button is tapped and the code check has passed, so it reflects the user info stored at that moment.

The wording goes into two small functions, `confirmMessage` and `codeSentMessage`, with `maskPhone` shared between them. Building the strings inline would put the fallback condition into the middle of the `showOkCancelDialog` argument list and again into the observer callback. The two lengths become private constants in a companion object, because they are used both for the hidden count and for the slices, and those uses have to agree.

The order of the steps is untouched. The countdown still starts in the success callback, and the toast follows it. The toast needs `this@DelAccountCodeActivity` as its context, since plain `this` inside the callback is the `MyObserver` object. The header comment describes what each tap does, so it has to mention the masked number in the toast and in the dialog as well.

A test should pin down the masking at its limits: eleven characters give four asterisks, eight give one, and seven give an empty result. It should also check that the dialog text equals the present question when the number cannot be masked, and that the full number appears in neither message when it can. On a device, it is worth checking that the longer question still fits the dialog layout on a narrow screen, since it gains up to 13 characters for an eleven-digit number.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user delete their account after SMS verification. Tapping the code label
  * requests an SMS for the stored phone number and, on success, starts the inherited countdown on
- * that label. Tapping the delete button checks that a code was entered and shows a confirmation
- * dialog. Confirming posts the code for validation; only a successful validation leads to the
+ * that label and names the masked number in a toast. Tapping the delete button checks that a code
+ * was entered and shows a confirmation dialog, which names the masked number of the account too.
+ * Confirming posts the code for validation; only a successful validation leads to the
  * logout request, which clears the local user cache and opens LoginActivity. Each step runs from
  * the previous request's success callback, so the order is fixed.
  */
@@ -34,6 +35,15 @@
      */
     var dialog: Dialog? = null
 
+    companion object {
+        /**
+         * Number of leading and trailing characters of the phone number that stay readable when
+         * it is shown to the user.
+         */
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+    }
+
     override fun initView() {
         setToolbarTitle("注销账户")
 
@@ -47,7 +57,7 @@
                 return@setOnClickListener
             }
             dialog = DialogHelper.showOkCancelDialog(mContext,
-                "您确定要注销当前账户吗？",
+                confirmMessage(),
                 "我再想想",
                 "确认注销",
                 {
@@ -89,19 +99,57 @@
         tv_code.text = "发送验证码"
     }
 
+    /**
+     * Question of the confirmation dialog. It names the masked phone number of the account, or
+     * stays general when the stored number is too short to be masked.
+     */
+    private fun confirmMessage(): String {
+        val masked = maskPhone("${UserStore.getUserInfo().phone}")
+        if (masked.isEmpty()) {
+            return "您确定要注销当前账户吗？"
+        }
+        return "您确定要注销当前账户（${masked}）吗？"
+    }
+
+    /**
+     * Message shown once the SMS has been requested for the given phone number.
+     */
+    private fun codeSentMessage(phone: String): String {
+        val masked = maskPhone(phone)
+        if (masked.isEmpty()) {
+            return "验证码已发送"
+        }
+        return "验证码已发送至${masked}"
+    }
+
+    /**
+     * Hides the middle of a phone number; for example "13800138000" becomes "138****8000".
+     * Returns an empty string when the number is so short that nothing would be hidden.
+     */
+    private fun maskPhone(phone: String): String {
+        val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+        if (hidden <= 0) {
+            return ""
+        }
+        return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
+    }
+
     private fun sendSmsCode() {
         showLoading()
         var map = HashMap<String, Any>()
         map.put("type", "4")
         // The phone number comes from the stored user info, not from an input field, so the SMS
         // always goes to the logged-in account's number.
-        map.put("phone", UserStore.getUserInfo().phone)
+        val phone = UserStore.getUserInfo().phone
+        map.put("phone", phone)
         HttpManager.getInstance().post(Api.getSmsCode, map, object : MyObserver(this) {
             override fun success(success: String?) {
                 hideLoading()
                 var tv: TextView = findViewById<TextView>(R.id.tv_code)
                 //开启倒计时
                 startCountdown(tv)
+                // Name the number the request was sent for, so the user knows where to look.
+                Toast.makeText(this@DelAccountCodeActivity, codeSentMessage("$phone"), Toast.LENGTH_LONG).show()
 
             }
         })
